The cases screen always opens on the first category, 委託物件, no matter which list the user was last working with, and on that first load the title is never set. Offline it is worse: the cached list is whichever category loaded last, but nothing says which one, so overdue or closed cases can appear under a misleading or empty heading. The screen should reopen the category the user last loaded successfully, show its title when it opens, and label the cached list with its category when there is no network.

Today the four buttons share one click listener. Each branch writes a fixed title into tv_title and posts message code 1 to 4. The handler turns those codes into getCase(21) to getCase(24). onCreate does not go through the listener. When a network is present it posts message 1 directly, so the first load is always category 1 and tv_title keeps whatever text it had before. When there is no network it calls loadCache.

loadCache reads the cache under the CaseList class name. Its own comment says that getCase writes every category under that same key, so the cache holds whichever category loaded last. The code then shows that list without touching the title. The list and the heading can therefore disagree offline. For example, if the last successful request was getCase(24), the offline screen lists overdue cases under a heading that does not name them.

The cause is that the activity keeps no record of which category a successful response belonged to. getCase knows its api number, but it drops that number once the request is sent. The success callback writes the JSON and nothing else. I want to record the category at the exact moment the cache is written. Then the single cache entry and the remembered category always describe the same response.

I will store the category as an int in a private preference file for this activity. I will not use User.SHAREPREFERENCE_NAME. Those preferences carry cadd and userid, which are sent to the server, and this value is only a UI memory, so it should not sit beside them. I will not change the cache either. It keeps its key and its wrapped {"data":[...]} content, so a cache written by the current build still loads. I considered giving each category its own cache key. That would change what saved data is read from, and it would strand the existing entry, so I am not doing it.

The write goes inside onSuccess, directly after CacheWorker.writeCache. The category is api - 20, which maps 21 to 24 onto 1 to 4. api is a parameter that is never reassigned, so the anonymous IConnect can capture it. setCase already captures its clist parameter in the same way. Placing the write after writeCache means a response that throws in setCase leaves both the cache and the remembered category untouched. A preference can therefore only point at a category whose list really was cached. If two requests overlap, the last successful callback writes both values in turn, so the pair stays consistent.

To read the value safely I will add a helper that treats anything outside 1 to 4 as 0, meaning "unknown". A missing key gives 0, and so does a value corrupted by hand. Everything that shows a title then goes through one more helper. It sets the title from a small table in message-code order, and it does nothing for 0. The table holds exactly the four strings the listener uses today, so the visible texts do not change.

The click listener becomes a call to a small showCategory method with 1 to 4. That method sets the title and posts the message code. It keeps the order the listener has today: the progress dialog first, then the title, then the message. The file's header comment still describes the buttons correctly. onCreate uses showCategory too. When connected, it reads the remembered category and falls back to 1 when the value is 0. So a first-time user gets exactly what they get today, category 1, except that the title now says 委託物件 instead of being left alone.

Offline, the title is set inside loadCache and only when the cached JSON parses to a non-null CaseList. If there is no usable cache, the heading does not claim a category for an empty list. The lookup still returns 0 for a cache written before this change, because no category was stored then. In that case the title is left as it is today, and a legacy entry is not mislabelled as category 1.

Here is one example. The user last loaded 成交物件, so getCase(23) succeeded and stored 3. Today, reopening online posts message 1, calls getCase(21) and shows the category 1 list. After the change, onCreate reads 3, sets the title to 成交物件, posts message 3, and the handler calls getCase(23). Reopening offline after a successful getCase(24) today shows the overdue list with an unchanged heading. After the change, loadCache reads 4 and sets 逾期物件 before calling setCase.

A second example is a stored value of 7. readLastCategory turns it into 0. Online that means category 1 and getCase(21), which is the current behaviour. Offline the title is untouched. A negative or zero value goes the same way.

A few things stay as they are. The handler cases, the api numbers, the request parameters, the cache key and its content, the error dialogs, and the progress-dialog handling are untouched. Clicking a button while offline still tries the network and shows the connection-failure alert. Fixing that is a different task.

Two comments become false and need mending. The one in onCreate says category 1 is requested first. The one in loadCache says it shows whichever category loaded last, and it should now also say the title follows that category when one was recorded. The comment beside writeCache gains a sentence saying the remembered category follows the same rule as the cache.

For the preference write I will use commit() rather than apply(), to stay on the oldest API level the code probably targets. The helpers pass 0 as the mode, matching the existing getSharedPreferences call in getCase. None of this renames or removes anything. The activity is still hosted as a tab class and opened by the test harness in the same way.

A test should pin down several things. A fresh install opens on category 1 with the 委託物件 title. A stored 3 makes the first request use sequence 23 and sets 成交物件. An out-of-range stored value falls back to category 1. A response that makes setCase throw leaves the stored category unchanged. Offline, a cache written after a successful 24 is shown under 逾期物件, while a cache with no stored category leaves the title alone.

@@ -60,6 +60,16 @@
 	 */
 	private ProgressDialog pd;
 	private TimerTask task;
+	/**
+	 * Preference file and key remembering which category, 1 to 4, last loaded successfully; that is
+	 * also the category whose list the cache holds.
+	 */
+	private static final String PREF_NAME = "CaseActivity";
+	private static final String PREF_LAST_CATEGORY = "last_category";
+	/**
+	 * Titles of categories 1 to 4, in message-code order.
+	 */
+	private static final String[] CATEGORY_TITLES = { "委託物件", "在追物件", "成交物件", "逾期物件" };
 	
 	/**
 	 * The dialog is shown before the message is posted, so it stays up until setCase or an error
@@ -74,17 +84,13 @@
 				pd.show();
 			}
 			if (v==bt_c1) {
-				tv_title.setText("委託物件");
-				handler.sendEmptyMessage(1);
+				showCategory(1);
 			}else if (v==bt_c2) {
-				tv_title.setText("在追物件");
-				handler.sendEmptyMessage(2);
+				showCategory(2);
 			}else if (v==bt_c3) {
-				tv_title.setText("成交物件");
-				handler.sendEmptyMessage(3);
+				showCategory(3);
 			}else if (v==bt_c4) {
-				tv_title.setText("逾期物件");
-				handler.sendEmptyMessage(4);
+				showCategory(4);
 			}
 		}
 	};
@@ -108,10 +114,12 @@
 		// before that call.
 		context =  this;
 		
-		// Online, category 1 is requested first; offline, isConnect has already shown a no-network
-		// alert and the cached list is shown instead.
+		// Online, the category that last loaded successfully is requested first, or category 1
+		// when none has; offline, isConnect has already shown a no-network alert and the cached
+		// list is shown instead.
 		if (isConnect()) {
-			handler.sendEmptyMessage(1);
+			int lastCategory = readLastCategory();
+			showCategory(lastCategory == 0 ? 1 : lastCategory);
 		}else {
 			loadCache();
 		}
@@ -119,12 +127,14 @@
 	
 	private void loadCache() {			//讀取緩存的資料...
 		// Uses the CaseList class name as cache key, the same key getCase writes under for every
-		// category, so this shows whichever category loaded last.
+		// category, so this shows whichever category loaded last, under that category's title
+		// when one was recorded with it.
 		String cacheContent = CacheWorker.readCache(CaseList.class.getName(), context);
 		Gson gson = new Gson();
 		CaseList clist = gson.fromJson(cacheContent, CaseList.class);
-		// When parsing yields null the list view is left without an adapter.
+		// When parsing yields null the list view is left without an adapter and the title as it is.
 		if (clist != null) {
+			setCategoryTitle(readLastCategory());
 			setCase(clist.getData());
 		}
 		
@@ -242,6 +252,43 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * Sets the title of a category 1 to 4 and posts its message code so the handler loads it.
+	 */
+	private void showCategory(int category) {
+		setCategoryTitle(category);
+		handler.sendEmptyMessage(category);
+	}
+
+	/**
+	 * Leaves the title unchanged for a category outside 1 to 4, such as the 0 returned when none
+	 * was recorded.
+	 */
+	private void setCategoryTitle(int category) {
+		if (isValidCategory(category)) {
+			tv_title.setText(CATEGORY_TITLES[category - 1]);
+		}
+	}
+
+	private boolean isValidCategory(int category) {
+		return category >= 1 && category <= CATEGORY_TITLES.length;
+	}
+
+	/**
+	 * Returns the category of the last successful load, or 0 when none was stored or the stored
+	 * value is out of range.
+	 */
+	private int readLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, 0);
+		int category = prefs.getInt(PREF_LAST_CATEGORY, 0);
+		return isValidCategory(category) ? category : 0;
+	}
+
+	private void saveLastCategory(int category) {
+		getSharedPreferences(PREF_NAME, 0).edit()
+				.putInt(PREF_LAST_CATEGORY, category).commit();
 	}
 
 	private void getCase(int api) {
@@ -266,6 +313,9 @@
 						// The cache is written only after setCase returns, so a response that
 						// throws while being shown is not cached.
 						CacheWorker.writeCache(CaseList.class.getName(), s, context);
+						// api 21 to 24 belongs to category 1 to 4; it is remembered together with
+						// the cache so the next launch reopens it and names the cached list.
+						saveLastCategory(api - 20);
 					} else {
 						dismissProgress();
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
